The scale that modes 1 and 3 start from is fixed in the code: mode 1 always grows the layer from 0.7 and mode 3 from 0.6 as the animated value goes to 1. A call site that wants a subtler or stronger pop-in effect cannot get one without copying the whole updater. Callers should be able to choose the starting scale for these modes. Existing callers must see exactly the same scales as today. A starting scale outside 0 to 1 should be rejected up front, not produce odd or inverted scaling.

Today every mode reads one float from `alphaState` and maps it onto the layer in a fixed way. Two of those mappings also drive `k` and `l` with a linear remap that has constants built in. Mode 1 writes `value * 0.3f + 0.7f` to both. Mode 3 first eases the value through `l1.w_2.a.d` into `f` and then writes `0.4f * f + 0.6f`. In both cases the layer goes from some resting scale at value 0 up to 1.0 at value 1. The only difference between the two is the resting scale. That is the one knob a call site would plausibly want to turn, and the class gives it no way to do so.

I want to add a constructor that takes the resting scale as a third argument and keeps the existing two-argument constructor. The three-argument one stores `minScale` and uses `1.0f - minScale` as the span, so value 1 still lands on full size. The two-argument one keeps its current meaning per mode: 0.7 for mode 1 and 0.6 for mode 3. The other modes never read these fields, so their default does not matter and falls to the mode 1 value.

One trap is float arithmetic. If the default path also computed the span as `1.0f - 0.6f`, mode 3 would multiply by about 0.39999998 instead of the literal `0.4f`, which is about 0.40000001. Every scale it produces would then be slightly off from today's. To avoid that, I route both public constructors through a private one that takes the minimum and the span separately. The defaults pass the exact literals 0.7f/0.3f and 0.6f/0.4f. The two branches then compute `value * scaleRange + minScale` and `scaleRange * f + minScale` with the same operand order as now, so the old call path gives bit-identical results. The span is private because it follows from the minimum. `minScale` is public, like `mode` and `alphaState`.

I considered adding new mode numbers for "mode 1 with a different base" instead. But the switch sends every unknown mode to the default alpha-only branch. Any caller that passes a number above 4 today would silently change behaviour. Adding numbers also does not scale to arbitrary values. A parameter is the smaller and safer addition. It also leaves mode 0 alone; mode 0 writes the raw value to `k` and `l`, and the press-scale modifier relies on that through `new GraphicsLayerUpdater(animated, 0)`.

For validation, the private constructor rejects any `minScale` that is not within 0 to 1 with an `IllegalArgumentException`. I write the check as `!(minScale >= 0.0f && minScale <= 1.0f)` so NaN is rejected as well. A value above 1 would make the layer shrink while it fades in, and a negative one would flip it, so both are refused. The boundaries themselves are allowed. A `minScale` of 1.0 gives a span of 0 and so a constant full scale, which is a legitimate "fade only" setting. A `minScale` of 0.0 scales up from nothing. The defaults pass the check trivially. The check sits in the private constructor because Java does not allow a statement before the `this(...)` call in the public constructor.

Worked values for mode 1 with a value of 0.5: today, and with the two-argument constructor afterwards, `k` and `l` get 0.5 × 0.3 + 0.7 = 0.85, and `a` gets 0.5. With `minScale` 0.5 they get 0.5 × 0.5 + 0.5 = 0.75, and `a` is unchanged. For mode 3 with an eased `f` of 0: today the scale is 0.6 and `B` is `j0.b() * 40`. With `minScale` 0.8 the scale is 0.8 and `B` stays the same, because the blur term depends only on `f` and `j0.b()`.

The inline comments for modes 1 and 3 quote 0.7/0.3 and 0.6 as facts. I reword them to describe the minimum and mention the defaults. The header comment gets a sentence about the optional starting scale. Tests should check three things. First, the two-argument constructor reproduces 0.85 for mode 1 at 0.5 and 0.6 for mode 3 at `f` = 0. Second, a custom minimum reaches exactly 1.0 at value 1. Third, -0.1, 1.1 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one animated float from alphaState to a graphics layer, and mode picks how that float is
  * mapped onto the layer's setters. One class serves several call sites, each choosing a mode.
+ * Modes 1 and 3 also scale the layer up to 1.0; callers may choose the scale they start from.
  */
 package app.ui;
 
@@ -9,10 +10,26 @@
 public final class GraphicsLayerUpdater implements yd.c_2 {
     public final int mode;
     public final t2.o2 alphaState;
+    public final float minScale;
+    private final float scaleRange;
 
     public GraphicsLayerUpdater(t2.o2 state, int i) {
+        this(state, i, i == 3 ? 0.6f : 0.7f, i == 3 ? 0.4f : 0.3f);
+    }
+
+    /** Like the two-argument form, but modes 1 and 3 scale up from minScale instead of their default. */
+    public GraphicsLayerUpdater(t2.o2 state, int i, float minScale) {
+        this(state, i, minScale, 1.0f - minScale);
+    }
+
+    private GraphicsLayerUpdater(t2.o2 state, int i, float minScale, float scaleRange) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in 0..1, was " + minScale);
+        }
         this.mode = i;
         this.alphaState = state;
+        this.minScale = minScale;
+        this.scaleRange = scaleRange;
     }
 
     @Override
@@ -26,11 +43,11 @@
                 break;
             case 1:
                 zd.j_2.e(layer, "$this$graphicsLayer");
-                // The value is clamped to 0..1 for a, while k and l get it remapped to 0.7 + 0.3 *
-                // value; for example, 0.5 gives 0.85.
+                // The value is clamped to 0..1 for a, while k and l get it remapped to minScale +
+                // (1 - minScale) * value; with the default 0.7, 0.5 gives 0.85.
                 layer.a(t7_2.b(((Number) this.alphaState.getValue()).floatValue(), 0.0f, 1.0f));
-                layer.k((((Number) this.alphaState.getValue()).floatValue() * 0.3f) + 0.7f);
-                layer.l((((Number) this.alphaState.getValue()).floatValue() * 0.3f) + 0.7f);
+                layer.k((((Number) this.alphaState.getValue()).floatValue() * this.scaleRange) + this.minScale);
+                layer.l((((Number) this.alphaState.getValue()).floatValue() * this.scaleRange) + this.minScale);
                 break;
             case 2:
                 zd.j_2.e(layer, "$this$graphicsLayer");
@@ -40,9 +57,9 @@
                 zd.j_2.e(layer, "$this$graphicsLayer");
                 float f = l1.w_2.a.d(((Number) this.alphaState.getValue()).floatValue());
                 layer.a(f);
-                // f2 runs from 0.6 at f = 0 to 1.0 at f = 1. B receives 40 * j0.b() * (1 - f),
-                // which falls to zero as f reaches 1.
-                float f2 = (0.4f * f) + 0.6f;
+                // f2 runs from minScale (0.6 by default) at f = 0 to 1.0 at f = 1. B receives
+                // 40 * j0.b() * (1 - f), which falls to zero as f reaches 1.
+                float f2 = (this.scaleRange * f) + this.minScale;
                 layer.k(f2);
                 layer.l(f2);
                 layer.B(layer.j0.b() * 40 * (1.0f - f));
